Letting go of a dragged call history row makes it jump straight to fully open or fully shut, and only the halfway mark decides which. A short quick flick to the left therefore falls back shut, and a quick flick to the right on an open row can spring back open. The row should glide to its resting place over a moment, and a quick flick should open or close it in the direction of the finger. Slow releases keep the halfway rule. A row caught while still gliding must follow the finger, and shrink must still close the row at once.

On release, the ACTION_UP and ACTION_CANCEL branch makes a single scrollTo call when dragging is true. It goes to width if getScrollX() is past width / 2, and to 0 otherwise. There are two weaknesses in that one line. The row covers the remaining distance in one frame, after following the finger smoothly until then, and nothing about how fast the finger was moving enters the decision.

Numbers make the second one plain. Take a 200 px delete button and a closed row flicked left, with the finger leaving at offset 60 and moving at 2000 px per second to the left. Today 60 > 100 is false, so the row goes back to 0 although the gesture clearly asked for open. In the other direction, an open row flicked right and released at 120 is sent back to 200, because 120 is past 100. With velocity taken into account, the first case heads for 200 and the second for 0, provided the speed reaches the platform's minimum fling velocity.

For the glide I use the platform Scroller together with computeScroll, since the row already moves purely by its scroll offset. An ObjectAnimator on a translation would introduce a second notion of position alongside getScrollX(), which both the drag and the halfway rule read. With Scroller, each frame is just another scrollTo, so everything that reads the offset keeps working. A fixed 200 ms is enough for a distance no wider than one button; scaling the time by distance would add arithmetic for little visible gain.

For the flick I feed every event to a VelocityTracker and ask for the horizontal speed on ACTION_UP only. The thresholds come from ViewConfiguration, next to the touch slop that the constructor already reads, so they scale with the screen density. Velocity is positive to the right, while the scroll offset grows as the row moves left, so a negative speed means open. ACTION_CANCEL passes a speed of zero and falls back to the halfway mark: a cancelled gesture is not a decision by the user, and the row still has to come to rest somewhere.

Once movement takes time, a finger can land on a row that is still gliding. Taking the base offset at ACTION_DOWN, as now, would then be wrong: the offset may change between the down and the moment the drag passes the slop. Stopping the glide on the down is the obvious alternative, but a plain tap never sets dragging, so the release would leave the row stranded halfway. Instead I let the glide run until a drag really starts, stop it there, and take the base offset at that moment. For a row at rest this gives the same value as today, since its offset does not move between down and drag start. The field now holds something different, so I rename it from downScroll to dragScroll and correct its comment.

shrink needs care. The adapter calls it on its rows and the history fragment calls it too, and both expect the row to be shut when the call returns. If it only did scrollTo(0, 0) during a glide, the next computeScroll would pull the row back towards its target, and a recycled row could open itself under a different call. So shrink first aborts the Scroller, after which computeScrollOffset() returns false, and then scrolls to 0 as before.

The value returned from onRequireTouchEvent stays as it is, because the list decides from it whether the row has taken the gesture. What a caller can notice is that getScrollX() no longer holds its final value straight after the release. The class comment says that a positive offset means the row is open; that becomes true only of a row at rest, so I reword it. Whether the list reads the offset right after the release, for example to choose how wide a touch area to give the button, still has to be checked.

The tracker is a pooled object, so it has to be recycled on both up and cancel, whether or not a drag took place. If a gesture ends without either event reaching the row, the tracker survives into the next one; clearing it on ACTION_DOWN keeps old samples out of the new speed. Obtaining it lazily also covers a move that arrives without a preceding down.

computeScroll asks for another frame with postInvalidate rather than invalidate, because it runs while the parent is drawing and an immediate request can be lost there. When the row already rests at its target, for instance after being dragged the full 200 px, no animation is started at all.

Tests should pin down the slow releases first: at 120 of 200 the row ends at 200, at 80 it ends at 0, and at exactly 100 it closes, since the comparison is strict. Then come a fast left flick released at 60 ending at 200, a fast right flick released at 120 ending at 0, and a cancel at 60 ending at 0 whatever the speed. Two more matter for the glide itself: shrink in the middle of it leaves the offset at 0 on later frames, and a drag begun during it continues from the current offset, not the one at the down.

@@ -1,34 +1,46 @@
 /*
  * Slides its own contents left by scrolling, so the delete button laid out to the right of the
  * content comes into view. The row reads no touches itself: ListViewCompat passes it each event,
- * and onRequireTouchEvent measures the drag from the down point and scroll offset, then snaps
- * fully open or shut on release. shrink closes the row at once, with no animation.
+ * and onRequireTouchEvent measures the drag from the down point and scroll offset. On release a
+ * Scroller glides the row fully open or shut, the way a flick points or else by the halfway mark.
+ * shrink closes the row at once, with no animation.
  */
 package com.huawei.videocallphone.view.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.huawei.ott.videocall.R;
 
 /**
  * A list row that a horizontal drag slides left to reveal its delete button (layout slide_view_merge:
- * the row goes in view_content, the button is delete). getScrollX() > 0 means the row is open.
+ * the row goes in view_content, the button is delete). For a row at rest getScrollX() > 0 means it
+ * is open; just after a release the offset may still be on its way.
  */
 public class SlideView extends LinearLayout {
+    /** Time the row takes to glide open or shut after a release. */
+    private static final int SETTLE_MILLIS = 200;
+
     private LinearLayout viewContent;
     private View delete;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
-     * Finger position and scroll offset at ACTION_DOWN; a drag is measured from these, so an
-     * already open row keeps its offset as the base.
+     * Finger position at ACTION_DOWN and scroll offset when the drag starts; a drag is measured
+     * from these, so an open or still gliding row keeps its offset as the base.
      */
     private float downX, downY;
-    private int downScroll;
+    private int dragScroll;
     private boolean dragging;
 
     public SlideView(Context context) {
@@ -41,15 +53,20 @@
         inflate(context, R.layout.slide_view_merge, this);
         viewContent = (LinearLayout) findViewById(R.id.view_content);
         delete = findViewById(R.id.delete);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
         viewContent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Closes the row. */
+    /** Closes the row at once, stopping any glide. */
     public void shrink() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -59,11 +76,16 @@
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         int width = delete.getWidth();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
-            downScroll = getScrollX();
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -72,25 +94,58 @@
             // across than up or down; it then stays on until the next down.
             if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 dragging = true;
+                // A glide runs on until here, so that a mere tap cannot strand the row halfway.
+                scroller.abortAnimation();
+                dragScroll = getScrollX();
             }
             if (dragging) {
                 // The offset is clamped to 0..width: with a 200 px delete button, an open row
                 // (200) dragged 50 px right gives 150, and a closed row dragged 250 px left stops
                 // at 200.
-                scrollTo((int) Math.max(0, Math.min(width, downScroll + dx)), 0);
+                scrollTo((int) Math.max(0, Math.min(width, dragScroll + dx)), 0);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // With width 200, a release at 120 snaps open to 200 and one at 80 closes to 0.
             if (dragging) {
-                // 超过一半则展开, 否则收回
-                scrollTo(getScrollX() > width / 2 ? width : 0, 0);
+                // A cancel is never a flick, so it leaves the speed at 0.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                settle(velocity, width);
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         // This stays true on the up or cancel ending a drag, so ListViewCompat sends the list a
         // cancel for that last event too.
         return dragging;
     }
+
+    /**
+     * Glides the row open or shut. A flick (velocity in px per second, negative to the left) decides
+     * by its direction; otherwise, with width 200, a release at 120 opens to 200 and one at 80
+     * closes to 0.
+     */
+    private void settle(float velocity, int width) {
+        int start = getScrollX();
+        // 超过一半则展开, 否则收回
+        boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity < 0 : start > width / 2;
+        int target = open ? width : 0;
+        if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
